Registering a screen in the Koin setup means working in two distant places: the repository goes into one long block and the ViewModel into another. That hides which ViewModels share a repository, and it is hardest to follow for orders, where three different classes are all called OrderRepository. Please reorganise the definitions by feature area, so that each repository sits with the ViewModels that use it. Every type must resolve as it does today, with the same shared instances, and App must keep loading everything through getModules(), even though the returned list will hold more modules.

The definitions are divided by kind at the moment. singleModule holds thirteen singles, one per repository type, and factoryModule holds the viewModel definitions that pull those repositories out with get. That split is tidy in the Koin sense, but it does not match how anyone works on the app. Adding or changing a screen touches a repository and the ViewModel that consumes it, and those two lines are never next to each other.

The cost is clearest with orders. There are three unrelated classes named OrderRepository, from app.order, app.orderhistory and app.repository. The comment explaining this sits in the singles block, while the get calls that depend on it are spread through the factory block. PayViewModel, the very last definition, asks for the app.orderhistory variant and needs a comment to say that OrderListViewModel gets the same one. ReduceViewModel, somewhere in the middle, asks for the app.repository variant and needs a comment to say that nobody else does.

Coupons show the same thing on a smaller scale. CouponViewModel and CouponListViewModel share one CouponRepository single, yet the subsettings and document preview definitions stand between them. Someone changing how that repository is built has to search for its second consumer.

So I want one module per feature area, each opening with its repositories and followed by the ViewModels that use them. The areas I settle on are paper, login, order, settings, main, feedback, coupon, document and report. The order module takes all three OrderRepository singles, because the confusion between them is the thing a reader most needs to see in one place, and it gathers OrderViewModel, OrderListViewModel, PayViewModel and ReduceViewModel behind them.

I consider keeping a single module and only sorting its contents by feature. That is fewer lines, but the grouping then exists only by convention and blurs as soon as somebody appends a definition at the bottom, which is probably how PayViewModel came to sit so far from its sibling. Named modules give each new definition an obvious home. Going the other way, with a module per repository, would separate the three order types again and split the two settings repositories for no gain.

The main module is the loosest grouping. It takes the main, check and page repositories, and FileListViewModel, which needs no repository, stays in it. I prefer that to several modules of two definitions each. The two LoginViewModel types also take no dependencies, but they do form a clear pair, so they get their own module with the comment that they are distinct types left as it is.

What must not change is resolution. Koin looks definitions up by type in the container, not in the module that declares them, so moving a single from one module to another has no effect once all the modules are loaded together. The existing comment on the list already relies on this: it says the factory module can come first because lookup happens when get runs. The same reasoning covers nine modules in any order.

A concrete case is PayViewModel. Under the present lines its definition calls get with app.orderhistory.OrderRepository, and Koin finds the single in singleModule; if OrderListViewModel was created earlier, both hold the same instance. Under the new lines the same call finds the same single in orderModule, and the two ViewModels still share one instance. ReduceViewModel likewise gets the app.repository.OrderRepository single, separate from the other two, before and after.

The visible difference is in getModules itself. Today the list has two entries, factoryModule and singleModule; afterwards it has nine. The return type stays List<Module>, and the list is still built once and returned on every call. App passes the result straight to modules(...), so that line compiles and registers the same set of definitions. Code that indexed into the list would break, but I know of none, and the position of a module was never a sensible thing to depend on.

One trap comes from Kotlin rather than Koin. Properties in an object are initialised in textual order, so the list has to stay below every module it names. If somebody later declares a module underneath it and adds it to the list, the compiler normally rejects the direct forward reference, but the reason is not obvious to a person reading the file, so I say it in the comment on the list.

The other risk is losing or duplicating a definition while regrouping. A forgotten single would compile perfectly well, and get would throw only when the affected ViewModel is first created. Each of the thirteen singles therefore has to land in exactly one module, and each relocated viewModel block has to leave its old place. A module that is declared but left out of the list is the same kind of mistake, so I check the nine names against the list as well.

Several comments stop being true and have to follow. The file header describes one module for repositories and another for factories. The text above the singles and the text above the factories explain lifetimes for one block each, and both now apply to every module, so they become one comment above the first module. The remark that three OrderRepository classes are registered moves onto the order module. The comment on getModules speaks of both modules and has to speak of every module instead.

I keep the bodies of the relocated definitions as they are, including the local variables and the explicit type arguments. Shortening them to inline get calls would be tempting, but it has nothing to do with grouping and would make it harder to confirm that each block asks for the same type as before. No imports change either, since the same classes are referenced by the same names.

A useful test starts a Koin container with getModules() and asks for each of the thirteen repository types, expecting an instance and, on a second request, the same instance. It should then check that the three OrderRepository types resolve to three different objects, and that every ViewModel can be created. Those checks describe today's behaviour as much as the new layout, so they guard against a dropped definition without tying anyone to the number or names of the modules.

@@ -1,9 +1,7 @@
 /*
- * Wires the app's repositories and ViewModels together with Koin. One module declares each
- * repository as a single shared instance, and the other declares ViewModel factories that pull
- * their repository out of the container with get when a ViewModel is first requested. Both modules
- * are handed out together by getModules, because the factories only resolve if the repository
- * definitions are loaded in the same container.
+ * Wires the app's repositories and ViewModels together with Koin. There is one module per feature
+ * area, and each declares its repositories as single shared instances next to the ViewModels that
+ * pull them out of the container with get. All modules are handed out together by getModules.
  */
 package app.di
 
@@ -42,50 +40,41 @@
 object DiModules {
 
     /**
-     * Koin creates a single lazily on its first get and then returns that same instance for the
-     * container's lifetime, so every ViewModel asking for one type shares its state.
+     * In every module below, Koin creates a single lazily on its first get and then returns that
+     * same instance for the container's lifetime. A viewModel definition builds a new instance for
+     * each ViewModelStore owner that requests it, and the Android ViewModel store keeps it across
+     * configuration changes.
      */
-    private val singleModule = module {
+    private val paperModule = module {
         single<PaperRepository> { PaperRepository() }
-        // Three unrelated OrderRepository classes are registered, from app.order, app.orderhistory and
-        // app.repository; the explicit type argument on each get picks which one a ViewModel receives.
-        single<app.orderhistory.OrderRepository> { app.orderhistory.OrderRepository() }
-        single<SettingsRepository> { SettingsRepository() }
-        single<MainRepository> { MainRepository() }
-        single<CheckRepository> { CheckRepository() }
-        single<PageRepository> { PageRepository() }
+
+        viewModel {
+            val paperRepository = get<PaperRepository>()
+            PaperUploadViewModel(paperRepository)
+        }
+    }
+
+    private val loginModule = module {
+        viewModel {
+            // The unqualified name resolves to app.login.LoginViewModel through the import; it
+            // takes no constructor dependencies.
+            LoginViewModel()
+        }
+        // Distinct type from app.login.LoginViewModel, so both definitions coexist without one
+        // overriding the other.
+        viewModel {
+            ui.login.LoginViewModel()
+        }
+    }
+
+    // Three unrelated OrderRepository classes are registered, from app.order, app.orderhistory and
+    // app.repository; the explicit type argument on each get picks which one a ViewModel receives.
+    private val orderModule = module {
         // The unqualified OrderRepository is app.order.OrderRepository through the import, and
         // only OrderViewModel requests it.
         single<OrderRepository> { OrderRepository() }
+        single<app.orderhistory.OrderRepository> { app.orderhistory.OrderRepository() }
         single<app.repository.OrderRepository> { app.repository.OrderRepository() }
-        single<DocumentRepository> { DocumentRepository() }
-        single<CouponRepository> { CouponRepository() }
-        single<FeedRepository> { FeedRepository() }
-        single<SubSettingsRepository> { SubSettingsRepository() }
-        single<ReportRepository> { ReportRepository() }
-    }
-
-    /**
-     * A viewModel definition builds a new instance for each ViewModelStore owner that requests it,
-     * and the Android ViewModel store keeps it across configuration changes; the repositories
-     * inside still come from the singles above.
-     */
-    private val factoryModule = module {
-        viewModel {
-            val paperRepository = get<PaperRepository>()
-            PaperUploadViewModel(paperRepository)
-        }
-
-        viewModel {
-            // The unqualified name resolves to app.login.LoginViewModel through the import; it
-            // takes no constructor dependencies.
-            LoginViewModel()
-        }
-        // Distinct type from app.login.LoginViewModel, so both definitions coexist without one
-        // overriding the other.
-        viewModel {
-            ui.login.LoginViewModel()
-        }
 
         viewModel {
             // If no single of this exact type were registered, get would throw when the ViewModel
@@ -100,26 +89,10 @@
         }
 
         viewModel {
-            val settingsRepository = get<SettingsRepository>()
-            SettingsViewModel(settingsRepository)
-        }
-
-
-        viewModel {
-            val mainRepository = get<MainRepository>()
-            MainViewModel(mainRepository)
-        }
-
-        viewModel {
-            val checkRepository = get<CheckRepository>()
-            CheckViewModel(checkRepository)
-        }
-
-
-
-        viewModel {
-            val pagerRepository = get<PageRepository>()
-            PagingViewModel(pagerRepository)
+            // Same app.orderhistory.OrderRepository instance that OrderListViewModel receives, so both
+            // see the same repository state.
+            val payOrderRepository = get<app.orderhistory.OrderRepository>()
+            PayViewModel(payOrderRepository)
         }
 
         viewModel {
@@ -128,15 +101,61 @@
             val orderRepository = get<app.repository.OrderRepository>()
             ReduceViewModel(orderRepository)
         }
+    }
+
+    private val settingsModule = module {
+        single<SettingsRepository> { SettingsRepository() }
+        single<SubSettingsRepository> { SubSettingsRepository() }
+
+        viewModel {
+            val settingsRepository = get<SettingsRepository>()
+            SettingsViewModel(settingsRepository)
+        }
+
+        viewModel {
+            val subSettingsRepository = get<SubSettingsRepository>()
+            SubSettingsViewModel(subSettingsRepository)
+        }
+    }
+
+    private val mainModule = module {
+        single<MainRepository> { MainRepository() }
+        single<CheckRepository> { CheckRepository() }
+        single<PageRepository> { PageRepository() }
+
+        viewModel {
+            val mainRepository = get<MainRepository>()
+            MainViewModel(mainRepository)
+        }
+
+        viewModel {
+            val checkRepository = get<CheckRepository>()
+            CheckViewModel(checkRepository)
+        }
+
+
+
+        viewModel {
+            val pagerRepository = get<PageRepository>()
+            PagingViewModel(pagerRepository)
+        }
 
         viewModel {
             FileListViewModel()
         }
+    }
+
+    private val feedbackModule = module {
+        single<FeedRepository> { FeedRepository() }
 
         viewModel {
             val feedRepository = get<FeedRepository>()
             FeedbackViewModel(feedRepository)
         }
+    }
+
+    private val couponModule = module {
+        single<CouponRepository> { CouponRepository() }
 
         viewModel {
             // The get call is inlined here, but it returns the same CouponRepository single that
@@ -145,43 +164,48 @@
         }
 
         viewModel {
-            val subSettingsRepository = get<SubSettingsRepository>()
-            SubSettingsViewModel(subSettingsRepository)
-        }
+            val couponRepository = get<CouponRepository>()
+            CouponListViewModel(couponRepository)
+        }
+    }
+
+    private val documentModule = module {
+        single<DocumentRepository> { DocumentRepository() }
 
         viewModel {
             val documentRepository = get<DocumentRepository>()
             DocumentPreviewViewModel(documentRepository)
         }
-
-
-        viewModel {
-            val couponRepository = get<CouponRepository>()
-            CouponListViewModel(couponRepository)
-        }
+    }
+
+    private val reportModule = module {
+        single<ReportRepository> { ReportRepository() }
 
         viewModel {
             val reportRepository = get<ReportRepository>()
             ReportListViewModel(reportRepository)
         }
-
-
-        viewModel {
-            // Same app.orderhistory.OrderRepository instance that OrderListViewModel receives, so both
-            // see the same repository state.
-            val payOrderRepository = get<app.orderhistory.OrderRepository>()
-            PayViewModel(payOrderRepository)
-        }
     }
 
     /**
-     * Definitions are looked up by type when get runs, so the factory module can come first in
-     * this list.
+     * Definitions are looked up by type when get runs, so the order of this list does not matter.
+     * The list itself has to stay below the modules it names, because the properties of an object
+     * are initialised in textual order.
      */
-    private val modules = listOf(factoryModule, singleModule)
+    private val modules = listOf(
+        paperModule,
+        loginModule,
+        orderModule,
+        settingsModule,
+        mainModule,
+        feedbackModule,
+        couponModule,
+        documentModule,
+        reportModule
+    )
 
     /**
-     * The same list instance is returned on each call, and loading it registers both modules at
+     * The same list instance is returned on each call, and loading it registers every module at
      * once.
      */
     fun getModules(): List<Module> {
